The attendance sync spells out the same request several times. The web service name is typed as a literal in the constructor, in the success and failure messages, in the parameter map and in two long URL concatenations, and those two URLs differ only in the token value. A new parameter or a renamed function has to be repeated by hand in each copy, and a missed one would make the logged URL disagree with the real one. Please have the service name and the GET form each stated once. The request parameters, URLs, messages and log output must stay exactly as they are.

The string local_melimucourse_student_course_attendance_service appears seven times in the code I am about to touch: once where the constructor sets serviceName, three times in the messages built around the server reply and in the catch block, once as the wsfunction entry of the parameter map, and once in each of the two GET URLs. Nothing ties these copies together. If one is changed and another is not, the compiler stays silent, and the request, the stored URL and the messages start to describe different things.

The URLs are the more awkward part. createRequestParams builds the full query string for serviceURL in one very long expression, then builds it again as the argument of Log.e. Reading the two side by side, the only difference is the value after wstoken: the first takes ApplicationUtil.accessToken, the second a fixed "***". That single intended difference is buried among nine query parameters, so a reader has to compare the whole text to find it. The log line is only useful if it matches the real request in everything else, and today that depends on careful copying.

I want one private constant for the service name and one private method that takes the token value and returns the GET form. The two call sites then differ visibly in their only argument. The constant is better than reading the serviceName field everywhere, because that field is assigned in the constructor and could in principle be assigned again, while a static final value cannot. The constructor still sets serviceName, now from the constant, so anything that reads the field gets the same text.

The obvious alternative is to generate the URL from the parameter map, since most keys overlap. I decide against it. The map has neither wstoken nor moodlewsrestformat, so both would need special handling, and the map probably does not guarantee the order of its entries, so the text of serviceURL could change. The map also serves as the actual input through setInputParameters, and I would rather not couple its contents to a display form. An explicit concatenation with one parameter per line is plain enough and keeps the order fixed.

Take a course id of 12, a user id of 7, lastTimestamp "0", receivedCount 100, a device token dev, a timestamp of 5 and an access token abc. At present the first expression yields the base address followed by /webservice/rest/server.php?wsfunction=local_melimucourse_student_course_attendance_service&wstoken=abc&courseid=12&userid=7&lasttimestamp=0&clientreceived=100&localdevicetoken=dev&timestamp=5&moodlewsrestformat=json, and the logged one is the same with *** in place of abc. The new method called with abc and with *** gives exactly those two strings, because the pieces are joined in the same order.

A null access token deserves a thought, since the URL is built without checking it. String concatenation turns null into the word null today, and passing null as the method's argument and concatenating it there does the same, so wstoken=null comes out either way. The method reads lastTimestamp and receivedCount when it is called, which is after the map has been filled, just as the inline expressions do. The AppHelper.concatTwo call with its " " argument stays around the real URL only, so whatever it does to the string is unaffected.

The messages keep their shape as well: the service name followed directly by serviceURL, with no separator added. With serviceURL standing at some value X, the failure message is the name plus X before and after, both for a null response and for a caught exception. SyncManager and TalbevelMyAttendance obtain this service by passing its class to createService, which probably relies on the public constructor without arguments, and that constructor keeps its signature. Both additions are private, so no other class can come to depend on them.

A test should pin the text rather than the structure. With fixed ids, counts and tokens, it should call createRequestParams and compare serviceURL with the complete expected string, including parameter order, and check that wsfunction in the input map carries the same service name as the URL. A second case with receivedCount raised from 0 to 100 should show clientreceived moving in both the map and the URL. Capturing the log call and checking that it equals the real request except for the token would protect the property that motivates this work.

@@ -35,13 +35,17 @@
      * Sent as lasttimestamp; "0" is the fallback when no stored value is found.
      */
     public String lastTimestamp = "0";
+    /**
+     * Web service function that returns the attendance pages.
+     */
+    private static final String SERVICE_NAME = "local_melimucourse_student_course_attendance_service";
 
     /**
      * Instantiates a new gets the attendance record student service.
      */
     public GetAttendanceRecordStudentService(){
         entityClassName = GetAttendanceRecordStudentService.class.getSimpleName();
-        serviceName = "local_melimucourse_student_course_attendance_service";
+        serviceName = SERVICE_NAME;
         initializeLogger();
         setISUIThread(true);
     }
@@ -72,9 +76,9 @@
                 // A null reply only sets the failure message; the token and connection check below
                 // still runs.
                 if (response == null) {
-                    networkFailedMessage = "local_melimucourse_student_course_attendance_service" + serviceURL;
+                    networkFailedMessage = SERVICE_NAME + serviceURL;
                 } else {
-                    networkSuccessMessage = "local_melimucourse_student_course_attendance_service" + serviceURL;
+                    networkSuccessMessage = SERVICE_NAME + serviceURL;
                       }
                 // Parsing needs a non-empty access token and a live connection. Without them, the
                 // loop breaks when the counts already match and returns the current flag;
@@ -155,7 +159,7 @@
         } catch (Exception e) {
             // Any exception records its cause and the failure message and makes the result false.
             exceptionMessage = e;
-            networkFailedMessage = "local_melimucourse_student_course_attendance_service" + serviceURL;
+            networkFailedMessage = SERVICE_NAME + serviceURL;
             flag = false;
         }
         return flag;
@@ -180,7 +184,7 @@
         if(lastTimestamp==null){
             lastTimestamp = "0";
         }
-        Map < String, String > mParams = AppHelper.newHashMapWithEntry("wsfunction", "local_melimucourse_student_course_attendance_service");
+        Map < String, String > mParams = AppHelper.newHashMapWithEntry("wsfunction", SERVICE_NAME);
         mParams.put("courseid", getEntityId());
         mParams.put("userid", lgnDTO.userId);
         mParams.put("lasttimestamp", lastTimestamp);
@@ -191,14 +195,30 @@
         mParams.put("timestamp",lgnDTO.timestamp+"");
         // serviceURL holds the same request in GET form with the real access token and is also
         // appended to the sync messages.
-        serviceURL = AppHelper.concatTwo(" ", ApplicationConstantBase.SERVICE_URL+"/webservice/rest/server.php?wsfunction="+ "local_melimucourse_student_course_attendance_service"+"&wstoken="+ ApplicationUtil.accessToken+"&courseid="
-                +getEntityId()+"&userid="+lgnDTO.userId+"&lasttimestamp="+lastTimestamp+"&clientreceived="+receivedCount+"&localdevicetoken="+lgnDTO.localDeviceToken+"&timestamp="+lgnDTO.timestamp+"&moodlewsrestformat=json");
+        serviceURL = AppHelper.concatTwo(" ", buildAttendanceUrl(ApplicationUtil.accessToken));
         // The logged copy replaces the token with asterisks.
-        Log.e("URL Open Attendance", ApplicationConstantBase.SERVICE_URL+"/webservice/rest/server.php?wsfunction="+ "local_melimucourse_student_course_attendance_service"+"&wstoken="+ "***"+"&courseid="
-                +getEntityId()+"&userid="+lgnDTO.userId+"&lasttimestamp="+lastTimestamp+"&clientreceived="+receivedCount+"&localdevicetoken="+lgnDTO.localDeviceToken+"&timestamp="+lgnDTO.timestamp+"&moodlewsrestformat=json"
-                );
+        Log.e("URL Open Attendance", buildAttendanceUrl("***"));
         setInputParameters(mParams);
 
+    }
+
+    /**
+     * Builds the GET form of the attendance request from the current sync state.
+     *
+     * @param token the value to write as wstoken
+     * @return the complete request URL
+     */
+    private String buildAttendanceUrl(final String token){
+        return ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php"
+                + "?wsfunction=" + SERVICE_NAME
+                + "&wstoken=" + token
+                + "&courseid=" + getEntityId()
+                + "&userid=" + lgnDTO.userId
+                + "&lasttimestamp=" + lastTimestamp
+                + "&clientreceived=" + receivedCount
+                + "&localdevicetoken=" + lgnDTO.localDeviceToken
+                + "&timestamp=" + lgnDTO.timestamp
+                + "&moodlewsrestformat=json";
     }
 
     /* (non-Javadoc)
